The marketing-port service can list self-built activities and open one in detail, but it offers no way to manage them. Staff cannot create a self-built activity from the app, change one, end it early, reopen it or delete it, so the self-built screens stay read-only and any management has to happen elsewhere. The service should cover the whole life of a self-built activity: creation with title, content, dates, assigned employees, a cover and several pictures; editing; ending and reopening; and deletion. It should follow the same conventions the existing calls use for user, token and optional fields.

The interface is the single Retrofit description of the marketing-port backend, and every call is a POST under the URL prefix protalmarket/. For self-built activities it has only three read calls. getSelfMarketingList and selfListBean both post to self and return a ListBean of MSPTaskSelfBean, and selfDetail posts to selfdetail and returns an MSPTaskSelfDetailBean. Nothing writes. The filter fields of the list calls (start_date, end_date, cuids) and the detail bean show that these activities have a title, a period and a set of assigned employees, but the app has no way to set any of them.

The obvious place to grow is the set of self* calls, so I am adding a small family beside them: one to create an activity, one to edit it, one to end it early, one to reopen it, and one to delete it. I am naming the paths the way the existing self ones are named, all lower case under the same prefix: selfadd, selfedit, selfclose, selfopen and selfdel. These follow the selfdetail pattern, but they still have to be checked against the backend before the screens depend on them. The existing paths, and the fields they send, stay exactly as they are, so nothing the server already handles changes.

Creation and editing have to carry pictures, and the file already shows how this backend takes files. modify is a @Multipart call that sends its text fields as @Part strings and its file as a bare @Part MultipartBody.Part. The client evidently works with that converter setup, so I am reusing the shape instead of mixing in RequestBody parts or a @PartMap. A map would hide the field names in callers and break with how every other method here spells its fields in annotations. The text parts are uid, token, title, content, start_date, end_date and cuids. The last three use the same names as the search filters, so the server sees the same vocabulary on read and write. For edit, id comes first after token, as it does in detail and selfDetail.

An activity has one cover and possibly several pictures. For the cover I keep the single MultipartBody.Part, like avatar in modify. For the pictures I use @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts without a name and writes each element as its own part, so the caller builds the parts with whatever form-data name the backend expects, exactly as ConfirmInfoPresenter already builds its avatar part. This needs java.util.List, so the import block gains that line between the io and okhttp3 groups. I considered a fixed number of separate image parameters, but that would put a limit into the signature that nothing in the code supports.

For uid I am using Long on the new calls, matching detail, selfDetail and the list calls, which all take Long. Callers pass loginInfo.id to both long and Long parameters today, so Kotlin callers of the new methods will compile the same way. The record id stays a primitive long as in detail and selfDetail, since an edit, close, open or delete without an id makes no sense and should not be expressible as a null.

Null handling follows what the class comment already promises for the list filters and for avatar. Retrofit skips a null @Part value and a null Iterable, and skips null raw parts inside the list. So an edit that passes null for title sends no title part, an edit with a null cover sends no file, and a create with a null images list sends only the text parts and the cover. Whether the server reads a missing part as "keep the current value" on edit is a backend question I cannot settle here. I am documenting only what the client does, which is that the part is not sent. The same goes for cuids. It is a String, like the search filters, and callers already turn their collection into a string with toString() before passing it. I keep that contract rather than changing how cuids is encoded, because the list calls rely on the present form.

Ending, reopening and deleting carry no files, so they are @FormUrlEncoded with @Field("uid"), @Field("token") and @Field("id"), the same three fields detail sends. I split closing and reopening into two calls instead of one status call with a numeric flag. The file has no status codes for self-built activities anywhere, and inventing 0 and 1 would put a guessed protocol into the signature. Two named paths keep the meaning in the path, where the rest of this interface keeps it.

The return types follow the data each call plausibly gets back. Create and edit return BaseBean<MSPTaskSelfDetailBean>, so after saving, the screen can show the stored activity straight away with the same bean selfDetail already fills. Close, open and delete return BaseBean<Object>: only the envelope matters to the caller, and Object lets Gson accept whatever payload, if any, comes back without a dedicated empty bean. The existing buildRequest extension works on any Observable<BaseBean<T>>, so presenters can use the new calls the same way they use detail.

The class-level comment lists which calls share which endpoints and how nulls behave, so it has to describe the new calls as well. I am extending its last sentences to say that selfAdd and selfEdit are multipart like modify, that a null cover or images sends no file part and null text fields are omitted, and that selfClose, selfOpen and selfDelete each post uid, token and id to their own paths. The remaining sentences stay true as written, because the old endpoints are unchanged.

To make the new behaviour concrete, take a user with uid 7 and token abc who wants to end activity 42. Today there is no call for it, and the only self-built requests are the list post to protalmarket/self and the detail post to protalmarket/selfdetail with uid=7&token=abc&id=42. With the new lines, selfClose(7L, "abc", 42) posts the form body uid=7&token=abc&id=42 to protalmarket/selfclose. selfOpen with the same arguments posts the same body to protalmarket/selfopen, and selfDelete posts it to protalmarket/selfdel.

A second example is an edit of activity 42 that changes only the title to Spring and adds one picture. The caller passes id 42, title "Spring", null for content, start_date, end_date, cuids and cover, and a one-element images list. The multipart body to protalmarket/selfedit then contains uid, token, id, title and one file part, and nothing else. The same call with a null images list sends only the four text parts.

Every existing caller keeps compiling and keeps its behaviour. No existing method changes its name, parameters, annotations or return type, and the overloads of getMarketingList are untouched. The additions are new abstract methods on an interface that only Retrofit implements, through the generated ApplicationModule factory, so no hand-written class has to implement them.

A test should pin down the request each new method builds, using Retrofit with a mock web server. It should check the path under protalmarket/, the form fields for close, open and delete, and the multipart part names for add and edit. It should check that null text fields and a null cover produce no part, that an images list of two parts produces two file parts in order, and that a null images list produces none. One more case belongs there: building the service still succeeds, because Retrofit validates the annotations, and a raw @Part with a name, or a List part with a name, would fail at call time.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
@@ -31,6 +33,11 @@
      * no filter on that field. getInfo and modify share the modify endpoint. getInfo sends uid with
      * encoded = true, while Retrofit escapes the token, so a token with & or = stays a single
      * field. In modify, a null avatar sends no file part.
+     * Self-built activities are managed through selfAdd and selfEdit, which are multipart like modify:
+     * a null cover or images sends no file part, and a null text field sends no part at all. The cover
+     * and every element of images must be built by the caller with its own form-data name.
+     * selfClose, selfOpen and selfDelete each post uid, token and id, to selfclose, selfopen and
+     * selfdel respectively.
      */
     String URL = "protalmarket/";
 
@@ -91,6 +98,32 @@
                                                                           @Field("start_date") String start_date,
                                                                           @Field("end_date") String end_date,
                                                                           @Field("cuids") String cuids);
+
+    /**
+     * 全站分享活动--新建自建活动
+     *
+     * @param uid        用户ID
+     * @param token      用户口令
+     * @param title      活动标题
+     * @param content    活动内容
+     * @param start_date 开始时间
+     * @param end_date   结束时间
+     * @param cuids      参与员工 ID(可传多个）
+     * @param cover      封面图片
+     * @param images     活动图片(可传多张）
+     * @return
+     */
+    @Multipart
+    @POST(URL + "selfadd")
+    Observable<BaseBean<MSPTaskSelfDetailBean>> selfAdd(@Part("uid") Long uid,
+                                                        @Part("token") String token,
+                                                        @Part("title") String title,
+                                                        @Part("content") String content,
+                                                        @Part("start_date") String start_date,
+                                                        @Part("end_date") String end_date,
+                                                        @Part("cuids") String cuids,
+                                                        @Part MultipartBody.Part cover,
+                                                        @Part List<MultipartBody.Part> images);
 
     /**
      * 获取个人信息
@@ -141,6 +174,34 @@
 
 
     /**
+     * 全站分享活动--编辑自建活动
+     *
+     * @param uid        用户ID
+     * @param token      用户口令
+     * @param id         活动ID
+     * @param title      活动标题
+     * @param content    活动内容
+     * @param start_date 开始时间
+     * @param end_date   结束时间
+     * @param cuids      参与员工 ID(可传多个）
+     * @param cover      封面图片
+     * @param images     活动图片(可传多张）
+     * @return
+     */
+    @Multipart
+    @POST(URL + "selfedit")
+    Observable<BaseBean<MSPTaskSelfDetailBean>> selfEdit(@Part("uid") Long uid,
+                                                         @Part("token") String token,
+                                                         @Part("id") long id,
+                                                         @Part("title") String title,
+                                                         @Part("content") String content,
+                                                         @Part("start_date") String start_date,
+                                                         @Part("end_date") String end_date,
+                                                         @Part("cuids") String cuids,
+                                                         @Part MultipartBody.Part cover,
+                                                         @Part List<MultipartBody.Part> images);
+
+    /**
      * 全站分享任务详情--自营分享
      *
      * @param uid   用户ID
@@ -171,6 +232,48 @@
                                                                  @Field("keywords") String keywords);
 
     /**
+     * 全站分享活动--提前结束自建活动
+     *
+     * @param uid   用户ID
+     * @param token 用户口令
+     * @param id    活动ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(URL + "selfclose")
+    Observable<BaseBean<Object>> selfClose(@Field("uid") Long uid,
+                                           @Field("token") String token,
+                                           @Field("id") long id);
+
+    /**
+     * 全站分享活动--重新开启自建活动
+     *
+     * @param uid   用户ID
+     * @param token 用户口令
+     * @param id    活动ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(URL + "selfopen")
+    Observable<BaseBean<Object>> selfOpen(@Field("uid") Long uid,
+                                          @Field("token") String token,
+                                          @Field("id") long id);
+
+    /**
+     * 全站分享活动--删除自建活动
+     *
+     * @param uid   用户ID
+     * @param token 用户口令
+     * @param id    活动ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(URL + "selfdel")
+    Observable<BaseBean<Object>> selfDelete(@Field("uid") Long uid,
+                                            @Field("token") String token,
+                                            @Field("id") long id);
+
+    /**
      * 获取需要显示的小红点
      *
      * @param uid
